The text helpers for reading a file or stream into a string and for writing a string to a file always use the platform's default character encoding, and callers have no way to choose one. Level files written by the editor on one machine may therefore be read back differently on another, and any non-ASCII text in them can turn into replacement characters. Callers should be able to name the encoding for reading and writing, for example UTF-8. Existing calls that give no encoding must behave exactly as they do today.

Three text helpers in Util deal with characters rather than bytes. The path version of fileContentsToString wraps a FileInputStream in an InputStreamReader built without a charset. The stream version does the same with the stream it is given. stringToFile writes string.getBytes(), again without a charset. All three therefore use the JVM's default charset, and the existing comments say so plainly ("Decodes with the platform default charset", "the bytes use the platform default charset").

That default is a property of the machine, not of the data. The level editor writes a scene with stringToFile(file, screen().exportSceneToString()) and reads it back with fileContentsToString(file.getPath()). On one machine the two calls agree with each other. A level file that moves between machines with different defaults can be decoded wrongly, though. Take a scene string containing "é". With a windows-1252 default, getBytes() writes the single byte 0xE9. With a UTF-8 default, InputStreamReader reads that byte as malformed and produces U+FFFD. The text has changed silently, with no exception. Today nothing in these helpers lets a caller prevent this.

The wanted feature is an optional charset on each of the three helpers. I keep the existing signatures because the editor, the level editor panel and the editor test call them, and they must keep compiling and behaving the same. Each old method becomes a one-line delegation to a new overload with the same name and an extra java.nio.charset.Charset parameter, passing Charset.defaultCharset(). The only import this needs is java.nio.charset.Charset. I don't need StandardCharsets, because callers that want UTF-8 can pass it themselves.

I considered a charset name as a String instead of a Charset. InputStreamReader and String.getBytes both accept names, but then an unknown name only fails as an UnsupportedEncodingException at run time, and every caller has to spell the name correctly. A Charset object puts that lookup on the caller, where StandardCharsets.UTF_8 makes it trivial. I also considered fixing the helpers to UTF-8 outright. That would change what existing callers get on machines whose default is not UTF-8, and it would stop level files already saved in the platform encoding from reading back the same way. So the default path stays, and choosing an encoding becomes an option.

Delegation has to be exactly equivalent to the present behaviour. new InputStreamReader(in) uses the default charset, and so does new InputStreamReader(in, Charset.defaultCharset()). String.getBytes() encodes with the default charset, as does getBytes(Charset.defaultCharset()). The Charset overloads of both replace malformed or unmappable input instead of throwing, just as the no-argument forms do. For the "é" example on a windows-1252 machine, the old calls and the new default-delegating calls both give the byte 0xE9 on write, and reading that back gives "é" on that machine.

With the new overloads, a caller that writes and reads with UTF-8 gets the bytes 0xC3 0xA9 for "é". Reading them back with UTF-8 gives "é" again on any machine, whatever its default. That is the guarantee the editor needs if it ever chooses to pin its format. Changing the editor's own calls is a decision for that code, not for this utility, so I leave all callers alone.

In the path-based reader, only the InputStreamReader construction changes. The FileInputStream is still opened before the try, and it is still closed in the finally, which also releases the reader wrapped around it. If someone passes a null charset, InputStreamReader throws a NullPointerException inside the try, so the stream is still closed. I won't add a null check of my own. The Javadoc will state that the charset must not be null, which matches how the JDK treats these parameters.

The stream-based reader keeps its line handling: each line read by readLine gets "\n" appended, so "\r\n" endings become "\n" and the text always ends with a newline. It still closes the passed stream on success. Its comment describes both behaviours, so I move that comment onto the Charset overload, where the work now happens. I add a sentence about the decoding charset there. The old signature gets a short comment saying it decodes with the platform default and is the same as the overload given Charset.defaultCharset().

In stringToFile I keep the order of operations as it is. The FileOutputStream is opened first, which truncates an existing file, and then the bytes are written. I could compute the bytes before opening the file, so that a bad argument never truncates anything. That would quietly change what happens today when string is null, though, and nobody is asking for that. With a null charset the new overload behaves like today's method with a null string: the file is truncated, then getBytes throws. The Javadoc says the charset must not be null. The inline comment loses its note about the platform default, since that is no longer true of the method it sits in. The delegating method's Javadoc states the default instead.

One thing to watch is overload resolution. fileContentsToString now has four forms: String, InputStream, String with Charset, and InputStream with Charset. A literal null as the first argument was already ambiguous between the String and InputStream forms, and it stays ambiguous. Every real caller passes a typed expression, so nothing existing becomes ambiguous. The lambda post(() -> Util.stringToFile(file, ...)) still resolves to the two-argument form. Its throws Exception clause is unchanged, so whatever functional interface post accepts probably still fits.

copyfile works on raw bytes and never decodes anything, so it needs no charset and stays as it is. The distance, rotation and body helpers have nothing to do with text.

A test should pin down a round trip through a temporary file. Write a string with a non-ASCII character such as "é" with UTF-8 and read it back with UTF-8 through both the path form and the stream form. The stream form should yield the text with "\n" appended. The path form should yield it unchanged. The file should hold exactly the two bytes 0xC3 0xA9 for that character, checked by reading its raw length.

A second case should write with ISO-8859-1 and read with the same charset, to show that the choice really reaches both sides. The file length for "é" should then be 1. A third case should check that the old two-argument stringToFile and one-argument readers still round-trip a plain ASCII string unchanged. The existing editor test, which counts nine mappable bodies after importing a level read through the path helper, should keep passing without changes.

Callers will notice only that the new overloads exist. Every existing call gives the same bytes on write, the same string on read, and the same exceptions in the same situations as before.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 /**
@@ -195,13 +196,31 @@
         return a > b ? a - b < delta : b - a < delta;
     }
     
+    /**
+     * Reads the whole file into a string, decoding it with the platform default charset.
+     * Same as fileContentsToString(filePath, Charset.defaultCharset()).
+     *
+     * @param filePath path of the file to read
+     * @return the file contents
+     */
     public static String fileContentsToString(String filePath) throws Exception {
+        return fileContentsToString(filePath, Charset.defaultCharset());
+    }
+    
+    /**
+     * Reads the whole file into a string, decoding it with the given charset. Malformed input is
+     * replaced rather than reported.
+     *
+     * @param filePath path of the file to read
+     * @param charset the charset the file was written with, must not be null
+     * @return the file contents
+     */
+    public static String fileContentsToString(String filePath, Charset charset) throws Exception {
         File file = new File(filePath);
         FileInputStream fis = new FileInputStream(file);
         try {
-            // Decodes with the platform default charset. Closing fis in finally also releases the
-            // reader.
-            Reader reader = new BufferedReader(new InputStreamReader(fis));
+            // Closing fis in finally also releases the reader.
+            Reader reader = new BufferedReader(new InputStreamReader(fis, charset));
             StringBuilder out = new StringBuilder();
             char[] buffer = new char[8192];
             int read;
@@ -217,11 +236,20 @@
     }
     
     /**
+     * Decodes with the platform default charset. Same as
+     * fileContentsToString(is, Charset.defaultCharset()).
+     */
+    public static String fileContentsToString(InputStream is) throws Exception {
+      return fileContentsToString(is, Charset.defaultCharset());
+    }
+    
+    /**
      * Every line, the last included, ends with "\n", so "\r\n" line ends become "\n". The passed
-     * stream is closed on success.
-     */
-    public static String fileContentsToString(InputStream is) throws Exception {
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+     * stream is closed on success. The bytes are decoded with the given charset, which must not
+     * be null.
+     */
+    public static String fileContentsToString(InputStream is, Charset charset) throws Exception {
+      BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
       
       StringBuilder sb = new StringBuilder();
       String line = null;
@@ -234,10 +262,29 @@
       return sb.toString();
 }
 
+    /**
+     * Writes the string to the file, encoding it with the platform default charset.
+     * Same as stringToFile(file, string, Charset.defaultCharset()).
+     *
+     * @param file the file to write
+     * @param string the text to write
+     */
     public static void stringToFile(File file, String string) throws Exception {
-        // An existing file is overwritten, and the bytes use the platform default charset.
+        stringToFile(file, string, Charset.defaultCharset());
+    }
+    
+    /**
+     * Writes the string to the file, encoding it with the given charset. Characters the charset
+     * cannot represent are replaced rather than reported.
+     *
+     * @param file the file to write
+     * @param string the text to write
+     * @param charset the charset to encode with, must not be null
+     */
+    public static void stringToFile(File file, String string, Charset charset) throws Exception {
+        // An existing file is overwritten.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(string.getBytes());
+            fos.write(string.getBytes(charset));
         }
     }
 
